The rows of the housing list do not always match the user's current situation. A recycled row can keep the greyed, disabled or padded look of the tutorial step, and the user's own house shows leftover content when the user is marked as neither renter nor owner. A change of renter, owner or house status stays invisible until the whole list is set again. During the tutorial step, the action button of a greyed row still reacts to taps. Each row should always reflect its item, the current status and the tutorial step, so that users never see or tap something wrong.

The adapter binds each row from several inputs: the item itself, the renter and owner flags, houseId, and the tutorial state. RecyclerView reuses holders, so a bind is only correct if it writes every property that an earlier bind may have changed. The present code does that for some paths and not for others, and the setters never ask for a new bind at all. These look like separate flaws, but they share one cause: what a row shows depends partly on its history.

The first gap is in the status check. The outer condition only compares the item's id with houseId, and inside it the code goes to a renter branch or, failing that, to a branch guarded by isOwner. If both flags are false, neither branch is entered, so the row keeps whatever visibility its holder already had. A holder that last displayed the user's rented house would go on offering a leave button for a house the user no longer rents.

I fold the flags into the outer condition, so the special treatment applies only when the id matches and at least one flag is set. Everything else falls through to the ordinary presentation, which hides the button and shows the buy and rent prices. The inner owner test then becomes a plain else, because the outer condition already guarantees it. When both flags are true, the renter branch still comes first, exactly as now. Dropping that inner test also means no path is left in which nothing is set.

Take an item with id 7 and houseId 7, with both flags false. Under the present lines the outer test is true, the renter test is false and the owner test is false, so no visibility is written. Under the new lines the outer test is false straight away and the row is treated like any other house. With the renter flag true, the same item takes the renter branch before and after.

The second gap is the tutorial. The background and enabled state are reset only when no tutorial is running. When one is running at a level other than 39, the switch has no matching case and the row is left alone. A holder greyed and disabled at level 39 and then reused at level 40 therefore stays grey and disabled, although that step asks for no such thing.

Padding is worse, because nothing ever restores it. The first row at level 39 gets margin_5 above and below, and neither the branch for the other rows nor the branch without a tutorial puts the earlier values back. Suppose the cell starts with 0 pixels at the top and margin_5 resolves to 10. Once its holder has served as the highlighted row, it keeps 10 pixels when it is reused for position 5, and it still does after the tutorial ends. With the new lines it goes back to 0.

I replace the switch with three booleans: whether the tutorial step is active, whether this row is its target, and whether the row may be tapped. All later writes derive from them, so every bind sets listeners, enabled state, padding and background whichever step is active. I considered adding a default case to the switch, but that would duplicate the reset of the outer else and still leave the padding to be fixed in several branches. The level number moves into a named constant, since it is now part of a condition rather than a commented case.

To restore padding I need the values the layout gave the cell, and the holder constructor is the one moment when they are certain to be untouched. I keep all four sides there. Reading them at bind time, as the present code does for left and right, would just pick up whatever an earlier row left behind.

The order of the cell writes matters. In Android, a background drawable that declares its own padding overwrites the view's padding when it is set, and setting the same background resource twice is a no-op. If I only set the padding and then the background, a second bind of the same row could differ from the first. Clearing the background first, then setting the padding, then applying the coloured background gives the same result each time. It also keeps the present order of padding before background for the highlighted row.

The third gap concerns taps. At level 39, rows other than the first lose the card's listener and are disabled, but the listener on immoButton is installed earlier and is never withdrawn. If the user's own house is at position 2, its button still reports position 2 in the middle of a step meant to accept only the first row. I now build a single listener, shared by the card and the button, or use null for both when the row is not tappable, and I disable the two views together. The listener still reports the position captured at bind time, so nothing changes for the receiving context, and the first row's button keeps working.

The last gap is in the setters. They store a value and stop there, which forces callers to follow with setImmos to see any effect. I make each one ask for a new bind of the affected row when its value really changes. For setHouseId that means both the previous house, which must lose its button, and the new one. Going from 3 to 7 refreshes the rows with ids 3 and 7 and leaves the others alone. Calling notifyDataSetChanged from every setter would be shorter, but it would rebind the whole list for a change that touches one or two rows.

The activity calls setHouseId, setOwner and setRenter and then setImmos. That sequence keeps working: on a new adapter the list is empty, so the setters find no row to refresh, and on a later reload the full refresh from setImmos follows right after. The search for the row tolerates a null list, because setImmos accepts one. Like any adapter notification, the setters now have to run on the main thread and outside a layout pass, which is probably already the case since setImmos has the same constraint.

One visible side effect deserves a check. During a tutorial at another level, a fresh row's cell used to keep any background its layout declared, whereas now it is cleared, as already happens without a tutorial. I think this is right, since such a step should look like the normal list, but the layout should be looked at to confirm that nothing relied on it. The class comment and the note on the flags also have to change, because both say that a redraw needs something beyond the setters.

Tests should bind one holder repeatedly rather than use a fresh one each time, since reuse is where the faults live. Useful sequences are position 0 then position 5 at level 39, level 39 then level 40, and level 39 then no tutorial, each checking padding, enabled state and listeners. Another should bind the user's house as renter and then with both flags false, expecting a hidden button. For the setters, an adapter data observer can confirm that moving the house refreshes exactly two rows and that repeating the same value refreshes none.

@@ -3,8 +3,9 @@
  * level and a BA gain. Whether the row holding houseId shows an action button, and which prices it
  * shows, depends on the renter and owner flags. Taps on the card or on its button go to the
  * Context, which must implement OnImmoAdapterListener and receives the bound position. While a
- * tutorial is running at level 39, only the first row stays clickable and is highlighted. Call
- * setRenter, setOwner and setHouseId before setImmos, because only setImmos triggers a redraw.
+ * tutorial is running at level 39, only the first row stays clickable and is highlighted.
+ * setRenter, setOwner and setHouseId redraw the rows they affect, so they may be called before or
+ * after setImmos.
  */
 package lanvavel.mabimbo.android.adapters;
 
@@ -30,12 +31,17 @@
 
 public class ImmoAdapter extends RecyclerView.Adapter<ImmoAdapter.ImmoHolder> {
 
+    /**
+     * Tutorial level at which the user has to pick the first item of the list.
+     */
+    private static final int TUTO_LEVEL_IMMO = 39;
+
     private Context                   context;
     private List<Immo>         immos;
     private OnImmoAdapterListener onImmoAdapterListener;
     /**
-     * These flags and houseId are read only in onBindViewHolder, so changing them has no visible
-     * effect until rows are bound again.
+     * These flags and houseId are applied in onBindViewHolder; their setters ask for a new bind of
+     * the rows concerned. When both flags are set, the renter flag wins.
      */
     private boolean isRenter = false;
     private boolean isOwner = false;
@@ -70,15 +76,27 @@
     }
 
     public void setRenter(boolean renter) {
-        this.isRenter = renter;
+        if (this.isRenter != renter) {
+            this.isRenter = renter;
+            this.notifyHouseChanged(this.houseId);
+        }
     }
 
     public void setOwner(boolean owner) {
-        this.isOwner = owner;
+        if (this.isOwner != owner) {
+            this.isOwner = owner;
+            this.notifyHouseChanged(this.houseId);
+        }
     }
 
     public void setHouseId(int houseId) {
-        this.houseId = houseId;
+        if (this.houseId != houseId) {
+            int previousHouseId = this.houseId;
+            this.houseId = houseId;
+            // The former house loses its button, the new one may gain it.
+            this.notifyHouseChanged(previousHouseId);
+            this.notifyHouseChanged(houseId);
+        }
     }
 
     @Override
@@ -90,9 +108,9 @@
     @Override
     public void onBindViewHolder(final ImmoHolder holder, final int position) {
 
-        // Only the row whose id equals houseId can show the action button; every other row hides
-        // it and shows the buy and rent prices.
-        if (this.immos.get(position).getId() == this.houseId) {
+        // Only the row whose id equals houseId can show the action button, and only while the user
+        // rents or owns it; every other row hides it and shows the buy and rent prices.
+        if (this.immos.get(position).getId() == this.houseId && (this.isRenter || this.isOwner)) {
             // A renter of this house sees a leave button and the daily rent, without the sell or
             // buy prices.
             if (this.isRenter) {
@@ -103,7 +121,8 @@
                 holder.immoLevel.setVisibility(View.VISIBLE);
                 holder.immoWin.setVisibility(View.VISIBLE);
                 holder.immoButton.setText(this.context.getString(R.string.IMMO_LEAVE_BTN));
-            } else if (this.isOwner) {
+            } else {
+                // An owner sees a sell button and the sell and buy prices, without the rent.
                 holder.immoButton.setVisibility(View.VISIBLE);
                 holder.immoPriceSell.setVisibility(View.VISIBLE);
                 holder.immoPriceLoc.setVisibility(View.GONE);
@@ -142,64 +161,63 @@
         holder.level.setText(" " + String.valueOf(this.immos.get(position).getLevel()));
         holder.winBA.setText(" " + String.valueOf(this.immos.get(position).getWinBA()) + " " + this.context.getString(R.string.BA));
 
+        // At the tutorial step only the first row can be chosen; with no tutorial, or at any other
+        // level, every row is clickable and keeps its plain look.
+        boolean isTutoStep = Tutorial.hasTuto(this.context)
+                && Tutorial.getInstance(this.context).getLevel() == TUTO_LEVEL_IMMO;
+        boolean isTutoTarget = isTutoStep && position == 0;
+        boolean isClickable = !isTutoStep || isTutoTarget;
+
         // The card and the button both report the position captured at bind time, so the listener
         // has to look up the item itself.
-        holder.immoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImmoAdapterListener.onClickImmoItem(position);
-            }
-        });
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onImmoAdapterListener.onClickImmoItem(position);
-            }
-        });
-
-        // With no tutorial, the else branch resets the background and re-enables the card, undoing
-        // any tutorial styling left on a recycled holder.
-        if (Tutorial.hasTuto(this.context)) {
-            Tutorial tutorial = Tutorial.getInstance(this.context);
-            switch (tutorial.getLevel()) {
-                // tutorial step: only the first item stays clickable
-                case 39:
-                    // The first row gets a fresh click listener, vertical padding of margin_5, and
-                    // the blue tutorial background.
-                    if (position == 0) {
-                        holder.item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onImmoAdapterListener.onClickImmoItem(position);
-                            }
-                        });
-                        holder.cell.setPadding(
-                                holder.cell.getPaddingLeft(),
-                                context.getResources().getDimensionPixelSize(R.dimen.margin_5),
-                                holder.cell.getPaddingRight(),
-                                context.getResources().getDimensionPixelSize(R.dimen.margin_5)
-                        );
-                        holder.item.setEnabled(true);
-                        holder.cell.setBackgroundResource(R.drawable.ui_background_tuto_cell_blue);
-                    } else {
-                        // Every other row loses its click listener and is disabled and greyed, so
-                        // only the first item can be chosen at this step.
-                        holder.item.setOnClickListener(null);
-                        holder.item.setEnabled(false);
-                        holder.cell.setBackgroundResource(R.drawable.ui_background_grey);
-                    }
-                    break;
-            }
-        } else {
-            holder.cell.setBackgroundResource(0);
-            holder.item.setEnabled(true);
+        View.OnClickListener clickListener = null;
+        if (isClickable) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onImmoAdapterListener.onClickImmoItem(position);
+                }
+            };
+        }
+        holder.immoButton.setOnClickListener(clickListener);
+        holder.immoButton.setEnabled(isClickable);
+        holder.item.setOnClickListener(clickListener);
+        holder.item.setEnabled(isClickable);
+
+        // The background is cleared before the padding is set, because a drawable may bring its own
+        // padding and setting the same resource twice has no effect.
+        holder.cell.setBackgroundResource(0);
+        int paddingTop = holder.cellPaddingTop;
+        int paddingBottom = holder.cellPaddingBottom;
+        if (isTutoTarget) {
+            paddingTop = context.getResources().getDimensionPixelSize(R.dimen.margin_5);
+            paddingBottom = paddingTop;
+        }
+        holder.cell.setPadding(holder.cellPaddingLeft, paddingTop, holder.cellPaddingRight, paddingBottom);
+        if (isTutoTarget) {
+            holder.cell.setBackgroundResource(R.drawable.ui_background_tuto_cell_blue);
+        } else if (isTutoStep) {
+            holder.cell.setBackgroundResource(R.drawable.ui_background_grey);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.immos != null ? this.immos.size() : 0;
+    }
+
+    /**
+     * Asks for a new bind of the row holding the given house, if the list contains it.
+     */
+    private void notifyHouseChanged(int id) {
+        if (this.immos == null) {
+            return;
+        }
+        for (int i = 0; i < this.immos.size(); i++) {
+            if (this.immos.get(i).getId() == id) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -225,6 +243,12 @@
 
         private Button immoButton;
 
+        // Padding given by the layout, restored on each bind after the tutorial changed it.
+        private int cellPaddingLeft;
+        private int cellPaddingTop;
+        private int cellPaddingRight;
+        private int cellPaddingBottom;
+
         public ImmoHolder(View itemView) {
             super(itemView);
             this.item = (LinearLayout) itemView.findViewById(R.id.adapter_immo_layout);
@@ -237,6 +261,10 @@
             this.winBA = (TextView) itemView.findViewById(R.id.adapter_immo_ba);
             this.immoButton = (Button) itemView.findViewById(R.id.adapter_immo_action);
             this.cell = (RelativeLayout) itemView.findViewById(R.id.adapter_immo_cell);
+            this.cellPaddingLeft = this.cell.getPaddingLeft();
+            this.cellPaddingTop = this.cell.getPaddingTop();
+            this.cellPaddingRight = this.cell.getPaddingRight();
+            this.cellPaddingBottom = this.cell.getPaddingBottom();
             this.immoPriceBuy = (LinearLayout) itemView.findViewById(R.id.adapter_immo_price_buy_text);
             this.immoPriceSell= (LinearLayout) itemView.findViewById(R.id.adapter_immo_price_sell_text);
             this.immoPriceLoc = (LinearLayout) itemView.findViewById(R.id.adapter_immo_price_loc_text);
